The PIN screen decides whether the user is entering or confirming a PIN by comparing the label's displayed text with a string resource. Back navigation therefore depends on wording, and a translation that gives two labels the same text would break it. In creation mode the description also stays hidden after the user returns from confirmation to the entry step. In reset mode, reaching confirmation makes the unused description take up space again. The screen should know its step independently of any text, and each step should always look the same however it is reached. Labels, the attempt limit and results stay as they are.

The screen has two steps, entering a PIN and confirming it, but nothing in the activity records which step is current. handlePin infers it from whether pinEntry is blank. handleBackPress infers it from restPinLabel.text, which it compares with a freshly built entryLabel. These are two different sources for the same fact, and neither of them is meant to hold it.

The label comparison is the weaker of the two. It works only while the entry label, enter_new_pin or create_pin, differs in every language from confirm_new_pin and confirm_pin. If a translation gave create_pin and confirm_pin the same wording, a back press after a mismatch would take the first branch and finish the activity, when it should return to the entry step. A change of wording should not be able to alter navigation.

The same approach explains the repeated code. The choice between enter_new_pin and create_pin on viewModel.pinSet is written out in onCreate, in the mismatch limit branch of handlePin, in handleBackPress and in resetPinEntry. Three of those places also clear pinEntry, set attemptCount to 1 and empty the widget, though not all in the same order. Because every path back to the entry step is written by hand, each one can forget something.

All three do forget the description. onCreate makes it VISIBLE in creation mode, and showConfirmNewPin sets it to INVISIBLE. Neither the mismatch limit branch, nor handleBackPress, nor resetPinEntry sets it again. Take creation mode with a first entry of 4821, assuming that TextFormatter.isValidPinCode accepts it. Today pinEntry becomes 4821, the label becomes confirm_new_pin and the description becomes INVISIBLE. A back press then restores create_pin, blanks pinEntry and sets attemptCount to 1, but the description stays INVISIBLE, so the user sees an entry step that differs from the first one.

Reset mode has the opposite fault. There onCreate sets the description to GONE so that it takes no space, yet showConfirmNewPin sets it to INVISIBLE without looking at pinSet. With the same entry of 4821 in reset mode, the description goes from GONE to INVISIBLE. It shows nothing, but it takes part in layout again and can push other views away from their places. It then remains INVISIBLE after a return to the entry step.

I want an explicit step property backed by a small private enum, and one function, showStep, that assigns the property and derives both the label and the description from it. Because nothing else assigns step, the label on screen and the recorded step cannot drift apart. With 4821 in creation mode, the description is then INVISIBLE during confirmation and VISIBLE again after a back press. In reset mode it is GONE on every step.

The enum needs three values rather than two, because there are two confirmation labels today. The first confirmation shows confirm_new_pin, and a mismatch switches the label to confirm_pin. I could derive that difference from attemptCount being above 1, but then showStep would depend on the counter having been raised before the call. A separate CONFIRM_RETRY value makes the distinction visible where the transition happens, and handlePin treats it exactly like CONFIRM.

A smaller repair would be to set the description in the three return paths and leave the label comparison alone. That would fix what the user sees, but it would add a fifth thing that every return path has to remember. Using pinEntry.isBlank() as the step everywhere is also tempting, because the field already exists. It does not hold, however, because an entry that fails isValidPinCode is stored before the dialog opens, while the label still asks for the first PIN.

That dialog case deserves care. The entry has to be stored even when it is invalid, because the OK button goes on to confirm the same entry through showConfirmNewPin. I keep that behaviour. The step remains ENTRY while the dialog is open, so a back press that reached the activity would still finish it, as the label comparison does now. The one difference is that an entry arriving at that moment would count as a new first PIN, whereas today it would be compared with the stored one. The dialog probably blocks such input, and the new reading agrees with the label in any case.

A related corner is a blank first entry that is accepted with OK. Today pinEntry would still be blank, so the next entry would be taken as a first PIN although the label asks for a confirmation. With an explicit step it is compared as a confirmation. The listener probably fires only when the widget holds a full PIN, so I do not expect this to occur, but the listener's contract is worth checking.

The three paths back to the entry step can share one function, returnToEntryStep, which drops the stored PIN, restores the count, hides resetPinError, shows the entry step and empties the widget. The mismatch limit then only has to add resetPinDetails, and the Cancel path only has to add regexWarningText. The counting itself keeps its bounds. After a first entry of 4821, three entries of 1111 take attemptCount from 1 to 2, then from 2 to 3, and the third one meets attemptCount >= 3 and returns to the entry step.

showStep should not touch the three message views. onCreate does not set them in the lines I am replacing, so their first appearance probably comes from the layout, and resetting them there could change how the screen opens. One visible consequence does need a look on a device. In creation mode, the mismatch limit now shows the description and resetPinDetails together, whereas today the description is still hidden at that point. They probably have separate places in the layout, but that has to be checked.

For callers nothing should change. SecuritySettingsActivity and ToyotaFCMService both build an intent for ResetPinActivity, and the class name and the extra remain as they are. A back press on the entry step still calls finish() without setting a result, and a matching confirmation still goes to viewModel.submitPin. handleBackPress loses its dataBinding parameter, but it is private and its only argument was the activity's own field.

A test should pin down the description in both modes: VISIBLE, INVISIBLE and VISIBLE again across entry, confirmation and back in creation mode, and GONE throughout in reset mode. It should repeat the creation case with the return caused by the mismatch limit, and check that resetPinDetails is shown there. A further case should make one mismatch and press back, expecting the entry step with attemptCount at 1, and then press back again, expecting the activity to finish. Running that last case with identical strings for the entry and confirmation labels would prove that navigation no longer depends on text.

@@ -1,11 +1,11 @@
 /*
  * Runs the two-step PIN screen in either reset or first-creation mode, chosen from the pin_status
  * intent extra and kept in ResetPinViewModel.pinSet. That flag picks the toolbar title, the
- * entry-step label and whether the description shows. handlePin, handleBackPress and resetPinEntry
- * each recompute the same entry label from it. handlePin stores the first PIN in pinEntry,
- * compares the next entry against it, counts mismatches in attemptCount and sends a match through
- * submitPin. The activity finishes with RESULT_OK once the view model publishes a positive
- * PinResponse.
+ * entry-step label and whether the description shows on that step. The current step is kept in step,
+ * and showStep alone turns it into a label and a description visibility. handleFirstEntry stores
+ * the first PIN in pinEntry; handleConfirmation compares later entries against it, counts
+ * mismatches in attemptCount and sends a match through submitPin. The activity finishes with
+ * RESULT_OK once the view model publishes a positive PinResponse.
  */
 package com.melneren.oneapp.ui.accountsettings
 
@@ -27,10 +27,21 @@
 
 class ResetPinActivity : UiBaseActivity() {
 
+    /**
+     * ENTRY asks for the first PIN, CONFIRM asks for it again, and CONFIRM_RETRY does the same
+     * after a mismatch.
+     */
+    private enum class PinStep { ENTRY, CONFIRM, CONFIRM_RETRY }
+
     private lateinit var dataBinding: ActivityResetPinBinding
     private val viewModel: ResetPinViewModel by viewModel()
     /**
-     * Blank while on the entry step; otherwise the first PIN that later entries must match.
+     * The step the user is on. Only showStep assigns it, so it always agrees with the label.
+     */
+    private var step = PinStep.ENTRY
+    /**
+     * The first PIN, which entries on the confirmation steps must match; blank until one is
+     * entered.
      */
     private var pinEntry = String.empty
     /**
@@ -56,130 +67,146 @@
                 getString(StringResourceIds.create_account_pin)
             }
 
-        dataBinding.restPinLabel.text =
-            if (viewModel.pinSet) {
+        // Needs pinSet, which picks the entry label and decides whether the description shows.
+        showStep(PinStep.ENTRY)
+        dataBinding.pinEntry.setOnPinEnteredListener {
+            handlePin(it.toString())
+        }
+
+        // Routes the toolbar's navigation button through the same step-aware back handling, so it
+        // leaves confirmation before it leaves the screen.
+        dataBinding.toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
+
+        // Tied to this activity's lifecycle, so results arrive only while it is started.
+        viewModel.pinResult.observe(this, ::handleResult)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        ActivityHelper.focusAndShowKeyboard(this, dataBinding.pinEntry)
+    }
+
+    /**
+     * Only result true finishes the screen; otherwise the current step and pinEntry stay as they
+     * are.
+     */
+    private fun handleResult(response: PinResponse) {
+        if (response.result) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Example in reset mode: a first entry of 4321 is stored and confirm_new_pin shows; a wrong
+     * second entry raises attemptCount from 1 to 2, switches the label to confirm_pin and shows
+     * the error; another wrong entry raises it to 3; a third clears pinEntry, restores
+     * enter_new_pin, shows the details text and sets the count back to 1.
+     */
+    private fun handlePin(entry: String) {
+        dataBinding.resetPinDetails.visibility = View.INVISIBLE
+        dataBinding.resetPinError.visibility = View.INVISIBLE
+        dataBinding.regexWarningText.visibility = View.GONE
+
+        when (step) {
+            PinStep.ENTRY -> handleFirstEntry(entry)
+            PinStep.CONFIRM, PinStep.CONFIRM_RETRY -> handleConfirmation(entry)
+        }
+    }
+
+    /**
+     * Stores the entry even when it is invalid, because OK in the dialog goes on to confirm it.
+     * The step stays ENTRY while that dialog is open.
+     */
+    private fun handleFirstEntry(entry: String) {
+        pinEntry = entry
+        if (TextFormatter.isValidPinCode(entry)) {
+            showConfirmNewPin()
+        } else {
+            showPinMismatchDialog()
+        }
+    }
+
+    private fun handleConfirmation(entry: String) {
+        if (entry == pinEntry) {
+            // Nothing is reset here; handleResult or a back press ends this state.
+            viewModel.submitPin(pinEntry)
+        } else if (attemptCount >= 3) {
+            // Too many mismatches: the user has to choose the first PIN again.
+            returnToEntryStep()
+            dataBinding.resetPinDetails.visibility = View.VISIBLE
+        } else {
+            attemptCount += 1
+            showStep(PinStep.CONFIRM_RETRY)
+            dataBinding.resetPinError.visibility = View.VISIBLE
+            dataBinding.pinEntry.text?.clear()
+        }
+    }
+
+    /**
+     * Relabels and clears the widget without touching pinEntry, so the next entry is checked as
+     * the confirmation.
+     */
+    private fun showConfirmNewPin() {
+        showStep(PinStep.CONFIRM)
+        dataBinding.pinEntry.text?.clear()
+    }
+
+    /**
+     * Moves to newStep and shows its label. The description is visible only on the entry step in
+     * creation mode; in reset mode it is GONE on every step, which frees its space.
+     */
+    private fun showStep(newStep: PinStep) {
+        step = newStep
+        dataBinding.restPinLabel.text = when (newStep) {
+            PinStep.ENTRY -> if (viewModel.pinSet) {
                 getString(StringResourceIds.enter_new_pin)
             } else {
                 getString(StringResourceIds.create_pin)
             }
-        // GONE in reset mode frees the description's space; in creation mode it shows until the
-        // confirm step hides it.
-        dataBinding.description.visibility = if (viewModel.pinSet) View.GONE else View.VISIBLE
-        dataBinding.pinEntry.setOnPinEnteredListener {
-            handlePin(it.toString())
-        }
-
-        // Routes the toolbar's navigation button through the same step-aware back handling, so it
-        // leaves confirmation before it leaves the screen.
-        dataBinding.toolbar.setNavigationOnClickListener {
-            onBackPressed()
-        }
-
-        // Tied to this activity's lifecycle, so results arrive only while it is started.
-        viewModel.pinResult.observe(this, ::handleResult)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        ActivityHelper.focusAndShowKeyboard(this, dataBinding.pinEntry)
-    }
-
-    /**
-     * Only result true finishes the screen; otherwise the current step and pinEntry stay as they
-     * are.
-     */
-    private fun handleResult(response: PinResponse) {
-        if (response.result) {
-            setResult(RESULT_OK)
-            finish()
-        }
-    }
-
-    /**
-     * Example in reset mode: a first entry of 4321 is stored and confirm_new_pin shows; a wrong
-     * second entry raises attemptCount from 1 to 2, switches the label to confirm_pin and shows
-     * the error; another wrong entry raises it to 3; a third clears pinEntry, restores
-     * enter_new_pin, shows the details text and sets the count back to 1.
-     */
-    private fun handlePin(entry: String) {
-        dataBinding.resetPinDetails.visibility = View.INVISIBLE
+            PinStep.CONFIRM -> getString(StringResourceIds.confirm_new_pin)
+            PinStep.CONFIRM_RETRY -> getString(StringResourceIds.confirm_pin)
+        }
+        dataBinding.description.visibility = when {
+            viewModel.pinSet -> View.GONE
+            newStep == PinStep.ENTRY -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Drops the stored PIN and shows the entry step again. Callers add the message that fits their
+     * reason for going back.
+     */
+    private fun returnToEntryStep() {
+        pinEntry = ""
+        // Starting again at 1 gives the next confirmation the full number of mismatches before the
+        // automatic reset.
+        attemptCount = 1
         dataBinding.resetPinError.visibility = View.INVISIBLE
-        dataBinding.regexWarningText.visibility = View.GONE
-
-        if (pinEntry.isBlank()) {
-            // we have saved the info that the original entry was received.
-            pinEntry = entry
-            if (TextFormatter.isValidPinCode(entry)) {
-                showConfirmNewPin()
-            } else {
-                showPinMismatchDialog()
-            }
-        } else if (!pinEntry.isBlank() && entry == pinEntry) {
-            // Nothing is reset here; handleResult or a back press ends this state.
-            viewModel.submitPin(pinEntry)
-        } else if (!pinEntry.isBlank() && entry != pinEntry) {
-            // this means wrong pin was entered.
-            if (attemptCount >= 3) {
-                // Uses the same mode-dependent text that handleBackPress compares against, so a
-                // back press after this reset finishes the screen.
-                dataBinding.restPinLabel.text = if (viewModel.pinSet) {
-                    getString(StringResourceIds.enter_new_pin)
-                } else {
-                    getString(StringResourceIds.create_pin)
-                }
-                dataBinding.resetPinDetails.visibility = View.VISIBLE
-                dataBinding.pinEntry.text?.clear()
-                pinEntry = ""
-                attemptCount = 1
-            } else {
-                attemptCount += 1
-                // The confirm_pin label differs from the entry label, so a back press still treats
-                // this as the confirmation step.
-                dataBinding.restPinLabel.text = getString(StringResourceIds.confirm_pin)
-                dataBinding.resetPinError.visibility = View.VISIBLE
-                dataBinding.pinEntry.text?.clear()
-            }
-        }
-    }
-
-    /**
-     * Relabels and clears the widget without touching pinEntry, so the next entry is checked as
-     * the confirmation.
-     */
-    private fun showConfirmNewPin() {
-        dataBinding.description.visibility = View.INVISIBLE
-        dataBinding.restPinLabel.text = getString(StringResourceIds.confirm_new_pin)
+        showStep(PinStep.ENTRY)
         dataBinding.pinEntry.text?.clear()
     }
 
     override fun onBackPressed() {
-        handleBackPress(dataBinding)
-    }
-
-    /**
-     *  if Label is in confirm state on back pressed should go to enter state
-     *  and if label is in enter state on back pressed should finish the activity.
-     */
-    private fun handleBackPress(dataBinding: ActivityResetPinBinding) {
-        // Built from pinSet the same way as in onCreate; the step is detected by comparing the
-        // label against this text, so the entry label strings must match everywhere they are set.
-        val entryLabel = if (viewModel.pinSet) {
-            getString(StringResourceIds.enter_new_pin)
-        } else {
-            getString(StringResourceIds.create_pin)
-        }
-        if (dataBinding.restPinLabel.text == entryLabel) {
+        handleBackPress()
+    }
+
+    /**
+     *  On a confirmation step, back goes to the entry step;
+     *  on the entry step, back finishes the activity.
+     */
+    private fun handleBackPress() {
+        if (step == PinStep.ENTRY) {
             pinEntry = ""
             // A finish here sets no result, so callers see the platform default RESULT_CANCELED.
             finish()
         } else {
             // From confirmation, returns to the entry step with the stored PIN dropped and the
             // count back at 1.
-            dataBinding.resetPinError.visibility = View.INVISIBLE
-            dataBinding.restPinLabel.text = entryLabel
-            pinEntry = ""
-            attemptCount = 1
-            dataBinding.pinEntry.text?.clear()
+            returnToEntryStep()
         }
     }
 
@@ -212,18 +239,8 @@
      * pinEntry member should cleared
      */
     private fun resetPinEntry() {
-        dataBinding.resetPinError.visibility = View.INVISIBLE
+        returnToEntryStep()
         // Stays visible until the next handlePin call hides it.
         dataBinding.regexWarningText.visibility = View.VISIBLE
-        dataBinding.restPinLabel.text = if (viewModel.pinSet) {
-            getString(StringResourceIds.enter_new_pin)
-        } else {
-            getString(StringResourceIds.create_pin)
-        }
-        pinEntry = ""
-        // Starting again at 1 gives the next confirmation the full number of mismatches before the
-        // automatic reset.
-        attemptCount = 1
-        dataBinding.pinEntry.text?.clear()
     }
 }
